The chain-node class carries the same four-line splice in four methods (removeFromChain, detachNode, unlink and removeSelf). A fix to one copy can easily miss the others. The minimap code has the same problem. The draw and the walk entry each pick the origin for camera mode 2 versus the player's path position. The draw then repeats the "four pixels per tile, plus two, minus origin/128" placement for locations, icons and ground items. The splice and the origin choice should each live in one place, and so should the element placement. Behaviour, exception tags and public method names must stay as they are.

The node methods removeFromChain, detachNode and the no-argument unlink have identical bodies. Each checks that previous is not null, joins the neighbours to each other, then clears both links. removeSelf does the same work with an early return, inside a try that rethrows through ExceptionWrapper with the "pn.m(" tag. unlink(byte) already delegates to unlink(). That leaves four hand-maintained copies of a splice that LinkedQueue, SpatialIndex and the subclasses rely on.

My first thought is to have removeFromChain, detachNode and removeSelf call unlink(). That would change behaviour in a subtle way, because unlink() is public and can be overridden. Settings only adds an unlink(int) overload, which is a different signature. Still, another subclass might override unlink(), and then removeFromChain or removeSelf would start running that override where today they run the plain splice. So I am adding a private spliceOut that holds the one copy of the splice. It cannot be overridden, so each public method keeps doing exactly what it does now. unlink(byte) keeps calling this.unlink(), so its dispatch is also unchanged.

removeSelf keeps its try/catch, and spliceOut runs inside it. Take a node that has previous set but a null next. The NullPointerException from this.next.previous is still raised inside the try, so it is still wrapped with "pn.m(". The early return on a null previous becomes the guard inside spliceOut, and the result is the same: nothing happens. A second call on an already-spliced node stays a no-op in all four entry points.

The minimap side has two pieces of duplication. Both addMinimapWalk and drawMinimap branch on cameraMode. In mode 2 they take freeCameraX and freeCameraZ with the same multipliers. Otherwise they read GameEngine.pool.getPath().position and cast x and z to int. Only the origin part of those branches is truly shared. The angle differs in sign between the two methods: the walk adds the yaw and the draw subtracts it. In mode 6 the two methods even ask sharedCache for different values (getRotation versus getYaw). The zoom and scale formulas also differ. So I am not merging the angle logic. I am pulling only the origin out into a small private helper that returns the pair as an int array, and each method still computes its own angle and zoom or scale inside its own mode check.

I considered returning a Coordinate instead of an array. I don't know what constructors Coordinate has. In mode 2 the origin never comes from a Coordinate anyway, so a two-element int array is the honest shape.

Call order matters a little here. In both methods the origin is read before the angle. In mode 6 that means getPath() runs before sharedCache.getRotation or getYaw. Computing the origin first, before the mode check for the angle, keeps that order. In drawMinimap, client.scene.getBase is still called before the origin, because the origin helper runs on the line after it. Both methods return early when GameEngine.pool is null, so the helper can rely on pool in the non-mode-2 path just as the inline code did. For the mode 2 check, cameraMode is now read once in the helper and once in each caller's angle branch. It is a static field and nothing in between writes it, so both reads agree.

The second duplication is placement. Locations, map icons and ground-item markers are all placed at 4 * tile + 2 - origin / 128 on each axis. That is six copies of the same expression. I am adding a private static helper for it and calling it at those six spots. The comment on the location loop explains the formula with an example. It stays accurate, since the helper computes exactly that.

Here is a worked check with the comment's own numbers. For tileX 10 and originX 6400, the old inline expression gives 4 * 10 + 2 - 50 = -8, and the helper returns 4 * 10 + 2 - 6400 / 128 = -8. Now a ground item with tileY 3 and originY 1000. Integer division makes 1000 / 128 equal 7, so the old code gives 12 + 2 - 7 = 7. The helper performs the same int operations in the same order, so it also gives 7, and the truncation of negative origins is unchanged.

I am leaving the destination marker as it is. Its tile values are scaled inline by their own factors. It also adds a (size - 1) * 2 footprint shift, and it is guarded by the markerX check. Rewriting it through the helper would mean restating those factors, and that is a change of form I don't need here.

For the walk entry, the origin feeds originX / 128 + dx >> 2. That is a different formula (from screen back to tile), so it stays inline. Only its origin comes from the helper now. With originX 6400 and dx 10 it still yields (50 + 10) >> 2 = 15, as the comment says. The comment about mode 2 keeping zoom at 256 also stays true, because zoom is only increased in the else branch.

Nothing public changes name or signature. removeFromChain, detachNode, unlink(), unlink(byte), removeSelf(byte), addMinimapWalk and drawMinimap all keep their parameters and exception tags. The new helpers are private, so no subclass or other file can come to depend on them. The calls from LinkedQueue (removeSelf with a byte) and from SpatialIndex (this.unlink()) compile and behave as before. So do the pushSceneContext, pushPlayerStat and drawMinimap calls elsewhere.

A test should pin a few things. First, each of the four unlink entry points splices a middle node out of a three-node ring, leaves the neighbours linked to each other, clears both links, and is a no-op when repeated. Second, a subclass overriding unlink() is not invoked by removeFromChain, detachNode or removeSelf. Third, removeSelf still wraps the failure on a half-linked node. On the minimap side, the placement helper should give -8 for tile 10 and origin 6400, and 7 for tile 3 and origin 1000. The origin helper should return the free-camera pair in mode 2 and the path position in any other mode.

@@ -17,6 +17,31 @@
     * must also be non-null. Both links are cleared after the splice, so a second call is a no-op.
     */
    public void removeFromChain() {
+      this.spliceOut();
+   }
+
+   /**
+    * Same splice as removeFromChain: the neighbours are joined to each other and this node's links
+    * are cleared.
+    */
+   public void detachNode() {
+      this.spliceOut();
+   }
+
+   /** Same as unlink, with the trailing guard some callers pass. */
+   public void unlink(byte guard) {
+      this.unlink();
+   }
+
+   public void unlink() {
+      this.spliceOut();
+   }
+
+   /**
+    * The one splice behind removeFromChain, detachNode, unlink and removeSelf. It is private, so a
+    * subclass that overrides unlink() does not change what the other entry points do.
+    */
+   private void spliceOut() {
       if(null != this.previous) {
          this.previous.next = this.next;
          this.next.previous = this.previous;
@@ -27,47 +52,11 @@
    }
 
    /**
-    * Same splice as removeFromChain: the neighbours are joined to each other and this node's links
-    * are cleared.
-    */
-   public void detachNode() {
-      if(null != this.previous) {
-         this.previous.next = this.next;
-         this.next.previous = this.previous;
-         this.next = null;
-         this.previous = null;
-      }
-
-   }
-
-   /** Same as unlink, with the trailing guard some callers pass. */
-   public void unlink(byte guard) {
-      this.unlink();
-   }
-
-   public void unlink() {
-      if(null != this.previous) {
-         this.previous.next = this.next;
-         this.next.previous = this.previous;
-         this.next = null;
-         this.previous = null;
-      }
-
-   }
-
-   /**
     * Same unlink as unlink(), with any runtime failure during the splice wrapped and rethrown.
     */
    public void removeSelf(byte unused) {
       try {
-         if(null == this.previous) {
-            return;
-         }
-
-         this.previous.next = this.next;
-         this.next.previous = this.previous;
-         this.next = null;
-         this.previous = null;
+         this.spliceOut();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "pn.m(" + ')');
       }
@@ -128,6 +117,27 @@
    }
 
    /**
+    * The point both minimap methods centre on: the free camera's position in camera mode 2,
+    * otherwise the pool's path position. Returns {x, z} in map units.
+    */
+   private static int[] minimapOrigin() {
+      if(2 == WorldConfig.cameraMode * 1782512291) {
+         return new int[] {-1392854669 * client.freeCameraX, -1124492649 * client.freeCameraZ};
+      }
+
+      Coordinate position = GameEngine.pool.getPath().position;
+      return new int[] {(int)position.x, (int)position.z};
+   }
+
+   /**
+    * Minimap pixel offset of a tile from the origin: four pixels per tile, +2 to centre the element
+    * in its tile, minus the origin in pixels.
+    */
+   private static int minimapPixel(int tile, int origin) {
+      return 4 * tile + 2 - origin / 128;
+   }
+
+   /**
     * The minimap's walk entry (the minimap content type, as drawMinimap draws it at x, y): the tile
     * under the mouse, found by turning back the markers' placement (SpriteOps.drawSpriteAt: four
     * minimap pixels a tile from the map's centre, turned by the same angle and shrunk by the same
@@ -140,20 +150,16 @@
             return;
          }
 
-         int originX;
-         int originY;
+         int[] origin = minimapOrigin();
+         int originX = origin[0];
+         int originY = origin[1];
          int angle;
          int zoom = 256;
          // In camera mode 2 the origin is the free camera's position and zoom stays at 256, so the
          // zoom factor zoom / 256 is 1.
          if(2 == WorldConfig.cameraMode * 1782512291) {
-            originX = -1392854669 * client.freeCameraX;
-            originY = -1124492649 * client.freeCameraZ;
             angle = (int)client.cameraYaw & 16383;
          } else {
-            Coordinate position = GameEngine.pool.getPath().position;
-            originX = (int)position.x;
-            originY = (int)position.z;
             if(6 == WorldConfig.cameraMode * 1782512291) {
                angle = (int)(ScriptOps.sharedCache.getRotation(310412213) * 2607.5945876176133D) + 252897755 * client.minimapAngleOffset & 16383;
             } else {
@@ -215,19 +221,15 @@
          // exists. Otherwise the else branch paints the mask, if any, with a fixed colour.
          if(-968703863 * MapRenderer.renderState != 2 && -968703863 * MapRenderer.renderState != 5 && ScreenBuffer.minimapSprite != null) {
             Coordinate2 base = client.scene.getBase(1877690028);
-            int originX;
-            int originY;
+            int[] origin = minimapOrigin();
+            int originX = origin[0];
+            int originY = origin[1];
             int angle;
             int scale;
             if(2 == WorldConfig.cameraMode * 1782512291) {
-               originX = -1392854669 * client.freeCameraX;
-               originY = -1124492649 * client.freeCameraZ;
                angle = (int)(-client.cameraYaw) & 16383;
                scale = 4096;
             } else {
-               Coordinate position = GameEngine.pool.getPath().position;
-               originX = (int)position.x;
-               originY = (int)position.z;
                if(6 == 1782512291 * WorldConfig.cameraMode) {
                   angle = (int)(-(ScriptOps.sharedCache.getYaw(457685923) * 2607.5945876176133D)) + client.minimapAngleOffset * 252897755 & 16383;
                } else {
@@ -260,12 +262,12 @@
                // Each tile is four pixels wide, and +2 centres the element in its tile. With tileX
                // 10 and originX 6400: 4 * 10 + 2 - 50 = -8, so the element is 8 pixels left of the
                // origin.
-               ModelDrawer.drawElement(graphics, mask, component, x, y, 4 * tileX + 2 - originX / 128, 2 + 4 * tileY - originY / 128, locations.ids[index], -1779445865);
+               ModelDrawer.drawElement(graphics, mask, component, x, y, minimapPixel(tileX, originX), minimapPixel(tileY, originY), locations.ids[index], -1779445865);
             }
 
             for(int i = 0; i < MapRenderer.spriteCount * 442576829; ++i) {
-               int iconX = MapRenderer.spriteX[i] * 4 + 2 - originX / 128;
-               int iconY = 4 * MapRenderer.spriteY[i] + 2 - originY / 128;
+               int iconX = minimapPixel(MapRenderer.spriteX[i], originX);
+               int iconY = minimapPixel(MapRenderer.spriteY[i], originY);
                LocType type = client.scene.getLocTypes(1509609849).get(MapRenderer.spriteId[i], (byte)25);
                // A variant that resolves to null or has mapIconId -1 is skipped.
                if(null != type.transforms) {
@@ -285,7 +287,7 @@
                if((int)(4901443210606152943L * marker.key >> 28 & 3L) == MapRenderer.lastRegionId * -1324519101) {
                   int tileX = (int)(marker.key * 4901443210606152943L & 16383L) - base.tileX * -474761043;
                   int tileY = (int)(marker.key * 4901443210606152943L >> 14 & 16383L) - -1616002341 * base.tileY;
-                  PeriodicTaskRunner.drawWidget(component, mask, x, y, tileX * 4 + 2 - originX / 128, tileY * 4 + 2 - originY / 128, ScriptOpHandler3.markerSprites[0], -2011551678);
+                  PeriodicTaskRunner.drawWidget(component, mask, x, y, minimapPixel(tileX, originX), minimapPixel(tileY, originY), ScriptOpHandler3.markerSprites[0], -2011551678);
                }
             }
 
